In the games list, an expired game differs from an open one only by its marker image, so its name and times look as current as those of a game still open. Show the name and times of expired games at half strength, keeping the digits and marker fully clear, so users can spot playable games at a glance.

At the moment the bind step turns openFlag into exactly one visual difference. A value of 1 makes expiredImage INVISIBLE and anything else makes it VISIBLE. Nothing in that branch touches the text, so in a long list the eye has to find the marker on each row before it can tell which games are still open. The branch already knows the answer, so the fade belongs there and needs no second reading of the flag.

I considered fading the whole itemView, which would be a single assignment. That would also wash out the expired marker and the digit cells, and the digits are probably what people still want to read once a game is over. RecyclerView's default item animator also animates the alpha of itemView, so a value set there could be overwritten when rows are added or changed. Setting alpha on the name and the two time views avoids both problems. A small method on the holder keeps those three assignments together, with 0.5f as a named constant beside it.

Recycling is the case to get right. A holder that last showed an expired game can be bound to an open one, so the open branch has to restore 1f explicitly; fading only in the expired branch would leave open games dim after scrolling. Alpha does not affect measurement, so open and expired rows keep the same layout. The comment on the holder says a rebind only sets text and visibility, which stops being true, so it has to mention alpha. MainActivity constructs the adapter with three arguments and needs no change.

With openFlag at 1, the marker is hidden today and stays hidden, and the name and times are set to 1f. With openFlag at 0, the marker shows today while the fade is absent; afterwards the marker still shows and the name and times sit at 0.5f. A test should bind one holder to an expired game and then to an open one, checking that the three alphas go from 0.5f back to 1f while expiredImage and the star cells keep their own alpha throughout.

@@ -35,7 +35,7 @@
     var locale: Locale? = null
 
     /**
-     * Each child view is looked up once per inflated row, so a rebind only sets text and
+     * Each child view is looked up once per inflated row, so a rebind only sets text, alpha and
      * visibility. star0..star9 are the ten digit cells.
      */
     class GamesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +55,21 @@
         val star9: TextView = itemView.findViewById(R.id.tvstar9) as TextView
         val expiredImage: ImageView = itemView.findViewById(R.id.expiredimg) as ImageView
         val chartImage: ImageView = itemView.findViewById(R.id.chartimg) as ImageView
+
+        /**
+         * Fades the name and both times, or brings them back to full strength. The digit cells
+         * and expiredImage are left alone, so the digits and the marker stay clear.
+         */
+        fun setTextFaded(faded: Boolean) {
+            val textAlpha = if (faded) FADED_ALPHA else 1f
+            title.alpha = textAlpha
+            startTime.alpha = textAlpha
+            closeTime.alpha = textAlpha
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.5f
+        }
 
     }
 
@@ -145,8 +160,11 @@
         // INVISIBLE keeps the image's space, so open and expired rows have the same layout.
         if (items[position].openFlag.toInt() == 1) {
             holder.expiredImage.visibility = View.INVISIBLE
+            // a recycled holder may still be faded from an expired row
+            holder.setTextFaded(false)
         } else {
             holder.expiredImage.visibility = View.VISIBLE
+            holder.setTextFaded(true)
         }
 
         // New listeners are made on every bind, so a recycled holder never keeps the previous
